When `stream compactinfo` is run under any command name other than `compactinfo`, it still looks up the `-path` value on the cluster. It then returns an output with no errors and no data. To a caller this looks like a successful call that found nothing.

An unsupported command name should be reported as an error in the returned output, just as a bad path is. That should happen before any stream lookup, so a misrouted command cannot pass as an empty success or touch the filesystem for nothing. The `compactinfo` behaviour must not change.

Today `executeRealCommand` works in a fixed order. It attaches an empty `OutputHierarchy` to the `CommandOutput` and runs the inherited `validateInput`. It then reads the `path` parameter and asks `StreamsCommands.isStream` whether that path is a stream. Only at the very end does it look at the command name. If the name matches `compactInfoCommand` case-insensitively, it calls `listReplica(out)`, which delegates to `listLogCompactionReplica`. Otherwise it falls through and returns the output unchanged. The comment above that check says so openly: any other command name "falls through and returns the output without adding anything."

That fall-through is the weakness. Everywhere else the method treats a problem as something to record in `out`. A path that is not a stream gets error 22. A `CLIProcessingException` from the check gets error 22. An `IOException` gets 10003. The one problem it does not record is being asked to run a command it does not implement. In that case the caller gets an output with no error and no listing, which cannot be told apart from a successful call on a stream with no compaction replicas.

There is a second cost. Because the name is checked last, a command that will never do anything still triggers the `isStream` lookup. That is a filesystem call whose result is thrown away. Worse, if the path happens to be bad, the user sees a path error for what is really a routing mistake.

In normal use the framework probably builds this class only from `compactInfoCommand`, since the stream commands class refers to that definition, most likely to register it as a subcommand. But nothing in this method relies on that, and the method clearly expects other names to be possible, or it would not test the name at all. If another definition is ever bound to this class, the current code hides the mismatch rather than reporting it.

The fix is to move the name test to the point right after input validation and to invert it. If `cname` does not match `compactInfoCommand.getCommandName()`, I add an `OutputError` with code 22 and return. The message is "Command <name> is not supported for <entityName()>". Code 22 is what the method already uses for bad input, and an unsupported command is bad input of the same kind, so no new code appears in the output. Using `entityName()` rather than a hard-coded word keeps the message tied to the value the class already reports, which is "stream". After that early return, the end of the method no longer needs a conditional. It simply calls `listReplica(out)` and returns the output.

I considered keeping the name test where it is and just adding an else branch with the error. That would fix the silent success, but it would leave the pointless `isStream` lookup in place. It would also let a path error win over the command error when both are wrong. Reporting the routing problem first is the more honest order. The path only means something once we know which action it is for.

I also considered pulling the stream check into a helper. It would not change behaviour, and it is not needed to fix this, so the try/catch stays where it is. `validateInput` still runs first, so its comment ("Returns before any stream lookup when the inherited validation fails") stays true. The comment inside the try about codes 22 and 10003 also still holds. The comment on the old dispatch describes behaviour that will no longer exist, so it goes away with that block. In its place goes a comment on the new early check. The file header says the method validates, checks the path and only then lists. It needs to name the command check and to list unsupported commands among the problems recorded as errors.

Here are some example inputs. Take command name `compactinfo` with `-path /s1` naming a stream. Before and after, validation passes, the lookup succeeds and `listReplica` fills `out`. The same holds for `compactInfo`, because the test stays `equalsIgnoreCase`. Now take a command named `foo` bound to this class, with `-path /s1` naming a stream. Today `isStream("/s1")` runs and the caller gets an output with no error and no data. After the change, no lookup runs and the output holds one error, code 22, "Command foo is not supported for stream". With `foo` and `-path /nope`, where /nope is not a stream, today the caller sees error 22 "Path /nope is not a valid stream". After the change it sees the unsupported-command error instead. That is the one visible difference for an already failing call, and it is the intended one.

The edge cases are small. `cliCommand.getCommandName()` was already called unguarded, so the early position adds no new risk. If `validateInput` fails, the method still returns before either check, exactly as now. The thrown-exception behaviour of `listReplica` is unchanged, because it is still called the same way and only for `compactinfo`.

A test should build the class with a `CLICommand` whose name is not `compactinfo` but which names this class and has the same `path` parameter. It should assert that the returned output has exactly one error with code 22 and the unsupported-command text. Ideally it also checks that no stream lookup happened, for example with a path that would make `isStream` throw. A second test should confirm that `compactinfo` in mixed case still reaches the listing.

@@ -1,9 +1,10 @@
 /*
  * Runs the stream compactinfo command. The framework builds an instance from the parsed input and
- * this command definition, then calls executeRealCommand. That method validates the parameters and
- * confirms that -path names a stream. Only then does it pass the output tree to the inherited log
- * compaction replica listing. Validation and path problems are recorded as errors in that same
- * tree, and the method returns instead of throwing.
+ * this command definition, then calls executeRealCommand. That method validates the parameters,
+ * rejects any command other than compactinfo, and confirms that -path names a stream. Only then
+ * does it pass the output tree to the inherited log compaction replica listing. Validation,
+ * unsupported command and path problems are recorded as errors in that same tree, and the method
+ * returns instead of throwing.
  */
 package com.galvitor.cli.marlin;
 
@@ -58,6 +59,14 @@
 	    	return output;
 	    }
 	    
+	    String cname = this.cliCommand.getCommandName();
+	    // Only compactinfo is dispatched. Any other command name is reported as an error before the
+	    // stream is looked up, so the caller never receives an empty output that looks like success.
+	    if (!cname.equalsIgnoreCase(compactInfoCommand.getCommandName())) {
+	    	out.addError(new CommandOutput.OutputHierarchy.OutputError(22, "Command " + cname + " is not supported for " + entityName()));
+	    	return output;
+	    }
+
 	    String streamPath = getParamTextValue(PATH_PARAM_NAME, 0);
 	    try {
 	      // A path that is not a stream and a CLIProcessingException from the check both produce
@@ -75,12 +84,7 @@
 	      return output;
 	    }
 		
-	    String cname = this.cliCommand.getCommandName();
-	    // Only compactinfo is dispatched; any other command name falls through and returns the
-	    // output without adding anything.
-	    if (cname.equalsIgnoreCase(compactInfoCommand.getCommandName())) {
-	    	listReplica(out);
-	    }
+	    listReplica(out);
 		
 		return output;
 	}
